When a submit check rejects a donation field, its error appears in the alert colour, but only briefly. The next keystroke turns it grey even though the value is still wrong. Emptying the field, or leaving it empty, replaces the error with the format text. With several fields on the form, users lose track of which ones still need work. A rejected field should keep showing its error in the alert colour until its content passes validation or it falls back to its preset value. Fields not yet rejected should look as they do now, and `validateInput` should return the same results.

The status line under a field is driven from three moments: an edit, a loss of focus, and an explicit `validateInput`. Only the last passes true for `showValidationText`, and the colour choice in `setStatus` uses the alert colour only when that flag is true and the input is invalid. So the alert colour is available at exactly one moment, and anything the user does next goes through a call that asks for grey.

The cause is that the view has no memory of having rejected the field. `afterTextChanged` and the focus listener each work out the status afresh from `presenter.validate` and `hasText`, and both always pass false as the last argument. They cannot tell a field the user is filling in for the first time from one that has just been sent back. For the first, a quiet grey text is right; for the second, it takes away the mark the user is working from.

Take an email field holding "bob", and suppose the rule rejects it. `validateInput(true)` calls `setStatus(false, false, true)`, so the error text is in the alert colour. The user types one more letter, giving "bobb", which is rejected too. Today `afterTextChanged` calls `setStatus(false, false, false)`: the same error text, now grey. Nothing about the field has improved, yet it looks less urgent.

The empty case is worse. Suppose a field with no preset value is rejected because it is empty. The user taps into it and moves on without typing. On losing focus the listener calls `setStatus` with `hintIsField` true, so the error text itself gives way to the field's format. The same happens when a rejected text is deleted. The field is still the reason the form does not go through, and nothing under it says so any more.

I want one extra piece of state, `errorHeld`, which is true from the moment `validateInput` shows an error until the reason for it is gone. It belongs in the view and not in the presenter, because it concerns what has been displayed and not whether the value is correct. It also leaves the contract between view and presenter alone, which matters since `setStatus` is an interface method and the presenter may well call it too; that is worth checking, but the signature and its result stay the same.

An obvious shortcut is to pass true for `showValidationText` in the listeners. That would put the alert colour on the very first letter of an untouched email field, because a half-typed address is normally invalid. The existing false is deliberate in that situation, so the memory has to be conditional on a previous rejection and cannot be a blanket change.

Another option is to hold the alert mode for good once a submit has been tried. I prefer to release it as soon as the value passes. Once "bobb" has become something the rule accepts, the complaint has been answered, and if the user then goes on editing, the quiet grey feedback applies again until the next explicit check. That keeps the alert colour tied to a rejection that really happened and is still unanswered.

The listeners now share a single `refreshStatus`. It validates the current value, drops the hold if the value is valid or the field rests on its preset, and then either shows the held error with `setStatus(false, false, true)` or falls through to `setStatus(isValid, !this.hasText, false)`. That last call covers both existing branches: with text it gives the label or the grey error, and without text it gives the format.

With the new lines the email example runs differently. After the rejection `errorHeld` is true; at "bobb" validation still fails, so the alert call is repeated and the colour stays. If the user goes on to "bob@example.com" and the rule accepts it, the hold is dropped and `setStatus(true, false, false)` shows the label in grey. For the empty field without a preset, losing focus finds validation still failing and the error remains in place of the format.

The preset value needs its own thought. `validateInput` already treats an empty input with a preset as a case where the format is shown instead of an error, whatever the validation result. If a user clears a rejected text in such a field, the preset takes over again, so keeping the error would contradict what an explicit check would show a moment later. Both paths therefore ask the same question through `isOnPreset`, and the hold ends there. It also replaces the local `z`, whose meaning had to be explained in the comment.

The order inside `afterTextChanged` matters. `hasText` must be brought up to date before `refreshStatus` runs, since both the validation call and the preset question depend on it. The assignment to `defaultValue` stays ahead of both, as the comment there requires. On a phone field the formatting watcher can change the text again and trigger a nested pass, but separators are probably all stripped before validation, so the nested pass should reach the same verdict.

`validateInput(false)` asks for a verdict without touching the status line, so it must not touch `errorHeld` either; otherwise a silent check would change what the next keystroke displays. With true, the flag is set from the result each time, so a later successful check also clears it. The return value is still the plain validation result, and `DaView`, which combines these results over all its fields, gets the same answer as today. Setting a presenter clears the hold too, because a new field has not been rejected by anyone; the line itself is not redrawn at that point.

Two comments would become untrue and have to follow. The one above the focus listener promises the format or a grey text on every loss of focus, which no longer holds for a rejected field. The one on `validateInput` explains `z` and should now say that an error shown there persists. A short remark at the colour choice in `setStatus` also helps, since that flag now has a second source.

Tests should use a fake presenter whose verdict can be set. The main cases are: a rejected text stays in the alert colour after another invalid edit; it turns to the grey label on the first valid one, and a later invalid edit is grey; a rejected empty field without a preset keeps its error after gaining and losing focus; clearing a rejected text with a preset shows the format. Two guards complete it: an invalid edit before any check stays grey, and `validateInput(false)` on an invalid value does not cause the next edit to use the alert colour.

@@ -25,6 +25,12 @@
      * it, so an empty input is judged by the field's preset value rather than by the regex.
      */
     private boolean hasText;
+    /**
+     * True from the moment validateInput shows an error until the input passes validation, the
+     * field falls back to its preset value, or a presenter is set. While it is true, edits and
+     * focus changes leave the error on the status line in the alert colour.
+     */
+    private boolean errorHeld;
 
     public final DonationAlertsContract.DonationAlertsPresenter getPresenter() {
         return presenter;
@@ -47,8 +53,8 @@
         this.input = (EditText) inflate.findViewById(R.id.daFieldInput);
         // When the input gains focus, the grey placeholder becomes the input hint. When it loses
         // focus while empty, the hint becomes the preset value in black, or the placeholder if
-        // there is none, and the status line shows the field's format. When it loses focus with
-        // text, the status line shows the label or the error text in grey.
+        // there is none. Every loss of focus also brings the status line up to date, which leaves
+        // an unanswered error from validateInput in place.
         this.input.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
                 DonationAlertsFieldView.this.setHint(DonationAlertsFieldView.this.presenter.getField().placeholder, false);
@@ -60,10 +66,8 @@
                 } else {
                     DonationAlertsFieldView.this.setHint(DonationAlertsFieldView.this.presenter.getField().value, true);
                 }
-                DonationAlertsFieldView.this.setStatus(DonationAlertsFieldView.this.presenter.validate(DonationAlertsFieldView.this.getValue(), DonationAlertsFieldView.this.hasText), true, false);
-                return;
-            }
-            DonationAlertsFieldView.this.setStatus(DonationAlertsFieldView.this.presenter.validate(DonationAlertsFieldView.this.getValue(), DonationAlertsFieldView.this.hasText), false, false);
+            }
+            DonationAlertsFieldView.this.refreshStatus();
         });
         this.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,15 +85,9 @@
                 // Runs before the status update, so defaultValue already holds the current cleaned
                 // text, for example digits only for a phone field.
                 DonationAlertsFieldView.this.presenter.getField().defaultValue = DonationAlertsFieldView.this.getValue();
-                if (DonationAlertsFieldView.this.input.getText().length() > 0) {
-                    DonationAlertsFieldView.this.hasText = true;
-                    DonationAlertsFieldView.this.setStatus(DonationAlertsFieldView.this.presenter.validate(DonationAlertsFieldView.this.getValue(), DonationAlertsFieldView.this.hasText), false, false);
-                    return;
-                }
-                DonationAlertsFieldView.this.hasText = false;
-                // Once the text is cleared, the status line goes back to showing the field's
-                // format.
-                DonationAlertsFieldView.this.setStatus(DonationAlertsFieldView.this.presenter.validate(DonationAlertsFieldView.this.getValue(), DonationAlertsFieldView.this.hasText), true, false);
+                // refreshStatus relies on hasText, so it has to be current by then.
+                DonationAlertsFieldView.this.hasText = DonationAlertsFieldView.this.input.getText().length() > 0;
+                DonationAlertsFieldView.this.refreshStatus();
             }
         });
         setOrientation(VERTICAL);
@@ -118,6 +116,8 @@
     @Override
     public final void setPresenter(DonationAlertsContract.DonationAlertsPresenter presenter) {
         this.presenter = presenter;
+        // The new presenter's field has not been rejected yet.
+        this.errorHeld = false;
         switch (this.presenter.getField().type) {
             case PHONE:
                 this.input.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -153,6 +153,8 @@
             this.hint.setText(this.presenter.getField().format);
             return;
         }
+        // The alert colour is for errors raised by validateInput and for those still held from it;
+        // an error found while the user is first typing stays grey.
         this.hint.setTextColor(ContextCompat.getColor(getContext(), !showValidationText || inputIsValid ? R.color.live_donation_grey : R.color.live_donation_alert));
         this.hint.setText(inputIsValid ? this.presenter.getField().label : this.presenter.getField().regexValidationErrorText);
     }
@@ -164,19 +166,50 @@
     }
 
     /**
-     * Validates on demand. z is true when the input is empty and the field has a preset value. In
-     * that case the preset value is put in the hint, and the status line shows the format instead
-     * of an error. The hint change happens even when showErrorInInput is false; only the status
-     * line is left untouched.
+     * True when the input is empty and the field has a preset value to stand in for it. Such a
+     * field shows its format on the status line, never an error.
+     */
+    private boolean isOnPreset() {
+        return !TextUtils.isEmpty(this.presenter.getField().value) && !this.hasText;
+    }
+
+    /**
+     * Brings the status line in step with the input after an edit or a loss of focus. An error
+     * held from validateInput stays in the alert colour for as long as the input remains invalid,
+     * even when the text is cleared. Once the input is valid or the field is back on its preset
+     * value, the error is released for good, and only validateInput can raise it again.
+     *
+     * Without a held error, an empty input shows the field's format, and an input with text shows
+     * the label or the error text in grey.
+     */
+    private void refreshStatus() {
+        boolean isValid = this.presenter.validate(getValue(), this.hasText);
+        if (isValid || isOnPreset()) {
+            this.errorHeld = false;
+        }
+        if (this.errorHeld) {
+            setStatus(false, false, true);
+            return;
+        }
+        setStatus(isValid, !this.hasText, false);
+    }
+
+    /**
+     * Validates on demand. When the input is empty and the field has a preset value, the preset
+     * value is put in the hint, and the status line shows the format instead of an error. The hint
+     * change happens even when showErrorInInput is false; only the status line is left untouched.
+     * An error shown here is held until the user has dealt with it; a check that does not show
+     * its error neither holds nor releases one.
      */
     public final boolean validateInput(boolean showErrorInInput) {
         boolean isValid = this.presenter.validate(getValue(), this.hasText);
-        boolean z = !TextUtils.isEmpty(this.presenter.getField().value) && !this.hasText;
-        if (z) {
+        boolean onPreset = isOnPreset();
+        if (onPreset) {
             setHint(this.presenter.getField().value, true);
         }
         if (showErrorInInput) {
-            setStatus(isValid, z, true);
+            this.errorHeld = !isValid && !onPreset;
+            setStatus(isValid, onPreset, true);
         }
         return isValid;
     }
